Push messages often carry a coupon code, an event notice or sale details that users want to pass on to a friend or keep in a note. Today the detail screen only displays the title and text; the only way to get them out is to retype them. Users should be able to long-press the message and share its title and text through the system share sheet.

The detail screen takes title, msg and the other values from the intent extras and puts them into three TextViews. Apart from the back arrow and the back key it handles no interaction, and the message view just displays text. Once someone has read a push about a promotion, the screen gives no way to hand that text to another app. That is the gap I want to close, and the fix belongs in this screen because this is where the message is read.

I plan a long-press listener on txtMsg that calls a small private helper. The helper builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. I considered a tap listener, and also a new share button next to the back arrow. A tap is too easy to trigger while scrolling through a long message. A button would need a change to push_detail_layout, which is outside this file. Long-press on the body text uses only views the screen already has. The listener returns true so that the long-press is consumed. The layout probably does not make the message selectable, but that still has to be checked.

The helper treats the title as the subject and joins title and message with a blank line for EXTRA_TEXT. Mail apps fill the subject from EXTRA_SUBJECT, while chat apps only use EXTRA_TEXT, so the title has to appear in the body too. Both extras may be absent, so each part is added only when it is non-null and non-empty, and the separator is added only when both are present. If nothing remains, the helper returns without opening a chooser, because an empty share sheet would be pointless. The subject is set only when the title is non-null. title and msg are plain locals in onCreate, so I copy them into final locals before the anonymous listener uses them. That matches how the file already passes values into its anonymous AsyncTasks. Intent is already imported, so no import is needed.

Take title "Sale" and msg "50% off today". Today a long-press on the text does nothing. With the listener, the chooser opens with subject "Sale" and text "Sale", a blank line, then "50% off today". With title null and msg "Hi", the text is just "Hi" and no subject is set. With both missing, nothing happens. The read report, the date fallback and the image download are untouched, and so is the back navigation to MenuActivity.

A Robolectric test, in the same style as the one that already builds this activity from a detail intent, should perform a long click on txtDtlMsg. It should then check that the next started activity is a chooser. The wrapped ACTION_SEND intent should carry type text/plain, the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case with no title and no msg should show that no activity is started.

@@ -102,6 +102,17 @@
         txtTitle.setText(title);
         txtMsg.setText(msg);
 
+        //이벤트 : 메시지 길게 눌러 공유
+        final String shareTitle = title;
+        final String shareMsg = msg;
+        txtMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePush(shareTitle, shareMsg);
+                return true;
+            }
+        });
+
         // Only an img extra from MenuActivity triggers a download. A missing extra skips it here,
         // and an empty one is rejected inside drawImage.
         if(img != null){
@@ -116,6 +127,24 @@
         startActivity(intent);
 
         finish();
+    }
+
+    private void sharePush(String title, String msg){
+        // Plain-text share: the title becomes the subject, and the body is the title and the
+        // message joined by a blank line, leaving out whichever is missing.
+        String body = "";
+        if(title != null && !title.isEmpty()) { body += title; }
+        if(msg != null && !msg.isEmpty()) {
+            if(!body.isEmpty()) { body += "\n\n"; }
+            body += msg;
+        }
+        if(body.isEmpty()) { return; }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(title != null) { intent.putExtra(Intent.EXTRA_SUBJECT, title); }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void drawImage(final String img){
